In the clan message list, an application whose status is not one of 0 to 4 shows whatever buttons the recycled row had for the previous applicant. It can offer working agree and disagree buttons, or carry a label such as refused that belongs to somebody else. What a row shows should depend only on the application bound to it, whatever that row displayed before. An application with an unrecognised status should show neither button, because there is no correct action or label for it. Rows with statuses 0 to 4 should look and behave as they do today.

The button part of convert is a when over item.status with branches for 0, 1, 2, 3 and 4 and no else. Each branch sets the views it cares about, and any other status runs no code at all for binding.c and binding.d. The existing comment says so directly: a status outside 0 to 4 leaves both buttons as the previous binding left them.

That is a real fault in a recycling list, because the previous binding belongs to a different applicant. The avatar, nickname and apply time are replaced on every call, so the row looks like a complete entry for the new person while its buttons still describe the old one. The worst case is a leftover status 0, where both buttons are enabled and invite a decision on an application whose state the adapter does not understand. A tap there would probably be handled against the new item, although the click handling lives elsewhere and I would have to check it.

Take a row that is first bound with status 0 and then reused for status 5. Under the present lines, the second binding matches no branch, so c stays enabled with the ac_expedition_disagree label, and d stays visible with bg_btn_agree and the ac_expedition_agree label. If the same row had held status 1 before, status 5 would show a grey, disabled c reading ac_tribe_refused. One input therefore gives two different results, depending only on scrolling history. With the new lines, status 5 ends with c and d both gone in either case.

The smallest repair would be an else branch that hides both buttons, but on its own it creates a second fault. No present branch ever calls show on c, because nothing in this adapter hides it. Once an else branch can hide c, a row that goes from status 5 to status 1 would get its label and background on a view that is still gone. So c has to be made visible again for every known status, and that either adds one more repeated line to five branches or asks for a common starting point.

I prefer the common starting point. Statuses 1 to 4 already share three identical calls: the bg_btn_gary background on c, disable on c, and makeGone on d. I move those calls into a private resetButtons, add show on c, and run it before the when on each binding. Each branch then states only how it differs from that base, and a status added later cannot forget to undo what another one did. Keeping the copies and adding an else would work today, but it would keep the habit of each branch cleaning up after the others, which is how this gap arose.

The base state is deliberately the closed one, with c disabled and d hidden, rather than the open one of status 0. If a future branch is incomplete, the row then offers no action, which is the safer way to be wrong. It also matches four of the five known statuses, so those branches shrink to setting c's label.

Status 0 now has to open the row up from that base. It already shows d, enables c and d, and sets the bg_btn_agree background on d, so those calls stay. Its own bg_btn_gary call on c becomes redundant, since the reset has just applied the same drawable, and I drop it. A fresh row with status 0 now has c disabled and then enabled within one binding, where before it was only enabled. This is the same sequence that a row reused from status 1 to 4 already goes through, so enable has to cope with it today as well.

For an unrecognised status I considered a disabled grey c with some neutral text, but no existing string clearly fits. Borrowing common_invalid_cancel or ac_tribe_ignored would state something about the application that we do not know. Hiding both buttons claims nothing and still leaves the applicant's details readable. This is a visible change even for a freshly inflated row with such a status, which today shows the buttons however the layout defines them.

The reset does not touch the labels. Each of the branches 0 to 4 assigns c's text, and status 0 also assigns d's text, so a visible button always gets a label in the same binding. Under else, c may still hold old text, but the view is gone, and the next known status overwrites the text while the reset brings the view back. Clearing it would add a call with no visible effect.

Three comments have to follow the code. The one above status 0 explains its calls by what statuses 1 to 4 leave behind, while the reason is now the reset. The one above status 1 describes the gap that disappears. The header comment should also say what happens outside 0 to 4, since that is now defined behaviour.

A test should bind one holder several times in sequence, because a single binding on a fresh holder cannot expose the problem. The sequence 0 then 5 should end with c and d gone, and so should 1 then 5. The sequence 5 then 1 should show c disabled with the ac_tribe_refused label and d gone, which pins the show call on c. The sequence 5 then 0 should show both buttons, enabled, with bg_btn_gary on c and bg_btn_agree on d. Binding each of 0 to 4 after each other status would confirm that history no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Binds clan join-application rows in a load-more list. Each row gets the applicant's avatar,
  * nickname and apply time, a tribe cover built from the flag icon, cover and advanced stage, and a
- * pair of buttons whose look depends on the application status. onCreateDefViewHolder inflates the
- * binding and wraps it in the inner ViewHolder, and convert casts back to that type to reach the
- * views.
+ * pair of buttons whose look depends on the application status. A status outside 0 to 4 has no look
+ * of its own and shows neither button. onCreateDefViewHolder inflates the binding and wraps it in
+ * the inner ViewHolder, and convert casts back to that type to reach the views.
  */
 package com.game.tribe.adapter
 
@@ -41,57 +41,60 @@
         )
 
         // 按钮
+        // The reset comes first, so the branches only state how a status differs from it.
+        resetButtons(binding)
+
         when (item.status) {
-            // Status 0 is the only branch that offers both buttons. It re-shows d and re-enables c
-            // and d because a recycled row may still carry the hidden or disabled state set by
-            // statuses 1 to 4.
+            // Status 0 is the only branch that offers both buttons. It shows d and enables c
+            // because resetButtons has just hidden d and disabled c.
             0 -> {
                 binding.d.show()
 
                 binding.c.enable()
                 binding.d.enable()
-                binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
                 binding.d.setBackgroundResource(R.drawable.bg_btn_agree)
 
                 binding.c.text = DisplayUtils.getString2(R.string.ac_expedition_disagree)
                 binding.d.text = DisplayUtils.getString2(R.string.ac_expedition_agree)
             }
 
-            // Statuses 1 to 4 share one shape: d is hidden, c is greyed and disabled, and only c's
-            // label changes. A status outside 0 to 4 leaves both buttons as the previous binding
-            // left them.
+            // Statuses 1 to 4 keep the state set by resetButtons, with d hidden and c greyed and
+            // disabled, and only give c its label.
             1 -> {
-                binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
-                binding.c.disable()
-                binding.d.makeGone()
-
                 binding.c.text = DisplayUtils.getString2(R.string.ac_tribe_refused)
             }
 
             2 -> {
-                binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
-                binding.c.disable()
-                binding.d.makeGone()
-
                 binding.c.text = DisplayUtils.getString2(R.string.ac_tribe_agreed)
             }
 
             3 -> {
-                binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
-                binding.c.disable()
-                binding.d.makeGone()
-
                 binding.c.text = DisplayUtils.getString2(R.string.common_invalid_cancel)
             }
 
             4 -> {
-                binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
-                binding.c.disable()
-                binding.d.makeGone()
-
                 binding.c.text = DisplayUtils.getString2(R.string.ac_tribe_ignored)
             }
+
+            // Any other status has no known action or label, so c is hidden as well. d is already
+            // hidden by resetButtons.
+            else -> {
+                binding.c.makeGone()
+            }
         }
+    }
+
+
+    /**
+     * Puts both buttons into the state that every status starts from: c visible, greyed and
+     * disabled, d hidden. convert runs this on each binding, so the buttons of a recycled row do
+     * not depend on the application it showed before. Labels are left to the status branches.
+     */
+    private fun resetButtons(binding: ItemClanMessageBinding) {
+        binding.c.show()
+        binding.c.disable()
+        binding.c.setBackgroundResource(R.drawable.bg_btn_gary)
+        binding.d.makeGone()
     }
 
 
